Customers who want to paste a tracking number into a carrier's site or a message have to retype it, because the track list offers no way to copy it. Holding the tracking number in an order row should copy just the code. A normal tap must work as before, and rows without a code should copy nothing.

Today the row holder gives tvTrackNo, rootLayout and btnTrack a click listener and nothing else. With no long-press handling on the tracking number, holding it and letting go simply counts as a click, and nothing reaches the clipboard. A tracking code is exactly the sort of string people carry to another app, so a hold on that text is the natural place to offer a copy.

I handle this inside the holder instead of adding a method to the ClickListeners interface. TrackFragment creates an anonymous TrackAdapter.ClickListeners, so a new abstract method there would break it, and copying needs nothing from the fragment anyway. I also read the code from the order and not from the text of tvTrackNo, because that text probably carries a label as well, and a label makes a paste useless. The tracking string resource serves only as the clip's description.

Take an order whose code is "BX1042". At present a hold ends as a click and the clipboard keeps whatever it had. With the new handler the clipboard holds "BX1042" and the handler returns true, so the release no longer counts as a click. That is the one change of behaviour for existing gestures: a hold on a row with a code stops acting as a tap. For an order with an empty code the handler returns false, the clipboard is untouched and the release still clicks, as it does now. The short tap keeps its listener in every case.

A row can be on its way out while the finger is down, in which case getAdapterPosition gives NO_POSITION, so I check that before looking up the order. An order without main data is treated like one without a code. There is no message after copying; the platform's long-press vibration is the feedback, which avoids a new translated text. A test should pin down the exact clip text, the untouched clipboard for an empty code, and that a short tap copies nothing.

@@ -8,6 +8,8 @@
  */
 package app.com.boxit4me.fragments.home.track.slidercontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -275,6 +277,24 @@
             tvTrackNo.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
             btnTrack.setOnClickListener(this);
+            tvTrackNo.setOnLongClickListener(v -> copyTrackingCode());
+        }
+
+        /**
+         * Puts the bare tracking code on the clipboard. Returns false when the row has no code, so
+         * that the press is still handled as a normal tap.
+         */
+        private boolean copyTrackingCode() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            TrackMainBO orderMain = getItem(position).getOrderMain();
+            if (orderMain == null || !StringValidations.isNonEmpty(orderMain.getTrackingCodeC()))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    mContext.getString(R.string.tracking), orderMain.getTrackingCodeC()));
+            return true;
         }
 
         @Override
